The load() check in ExampleHostTest is one long test that stops at the first failure. If the id set is off by one entry, none of the twelve decorators is checked at all. If one decorator's codec or type is wrong, the decorators after it in the map go unchecked, and that order is not even stable. I want each decorator reported as its own result under its id, in a fixed order, with the id-set comparison as a separate result. load() should still run only once, and every existing check should stay.

Today the test calls ExampleHost.load() and then runs assertEquals on the expected and registered key sets. After that it loops over the entries of the decorators map and makes five checks per entry: the public static DECORATOR_TYPE field is the registered object, the decoded instance has the right class, two decodes give two objects, the class declares m_6663_ itself, and m_6663_ returns the same type. Each of these checks throws on failure, so the whole method ends at the first one that fails.

That hides problems in two ways. A key-set mismatch, such as one id registered under a misspelled name, aborts the method before any decorator is looked at. Then the other eleven decorators, which may be fine or may be broken too, tell us nothing. A failure inside the loop also skips every later entry. The order of that loop comes from Map.ofEntries, whose iteration order is unspecified, so which decorators go unchecked can change from run to run.

I want one test result per decorator, named by its id, plus one result for the id-set comparison. JUnit Jupiter can do this with a @TestFactory that returns a Stream of DynamicTest. Those types live in junit-jupiter-api, the artifact the file already imports Test and Assertions from, so no new dependency is needed. A parameterized test would need the separate params artifact and a method source. It would also run load() once per case, and I do not want to assume that loading the mod twice is harmless. With a factory, load() runs once when the stream is built, and every dynamic test closes over that one registered map.

To keep the change small and the assertions word for word as they are, the per-decorator stream maps each entry to dynamicTest(decorator.getKey(), () -> { ... }). The lambda parameter keeps the name decorator, so the body can stay at its current indentation and keep its current text. The for loop header becomes that stream, and the loop's closing brace becomes the close of the lambda and map call. Then a Stream.concat puts the id-set test first. I sort the entries with Map.Entry.comparingByKey() so the dynamic tests always appear in id order. The method keeps throws Exception for load(). The reflection calls inside the lambda can throw checked exceptions, which is fine because Executable.execute throws Throwable.

The imports change to match: the static dynamicTest, DynamicTest, TestFactory and java.util.stream.Stream come in. org.junit.jupiter.api.Test goes out, since nothing uses it any more. The descriptive method name stays. It now names the container the dynamic tests are grouped under.

Take two examples. First, suppose plentyofbiomes:better_swamp_tree_leave_decorator were missing from registered. Today assertEquals on the key sets fails and nothing else runs. With the factory there are thirteen results. The "registered ids" test fails. The swamp leave test fails at assertSame(type, registered.get(...), id), because registered.get returns null and the id is the failure message. The other eleven pass or fail on their own merits. Second, suppose only BetterDarkForestTrunkDecorator's m_6663_ returned some other type. Today that fails wherever the entry falls in the unordered loop and cuts off the rest. Now exactly one result, named plentyofbiomes:better_dark_forest_tree_trunk_decorator, fails, and it sits at the same place in sorted order every run.

Nothing is loosened. The key-set comparison, the field lookup with getField, the class check on the decoded object, the assertNotSame on two decodes, the getDeclaredMethod lookup and the final assertSame all still run for every id. The comments on them stay true. I add comments for the single load() call and for why each id gets its own test.

@@ -7,11 +7,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import com.mojang.serialization.Codec;
 
@@ -20,8 +23,8 @@
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 
 class ExampleHostTest {
-	@Test
-	void loadingTheModRegistersEveryDecoratorTypeUnderItsIdAndItsCodecDecodesAFreshDecoratorOfThatType() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> loadingTheModRegistersEveryDecoratorTypeUnderItsIdAndItsCodecDecodesAFreshDecoratorOfThatType() throws Exception {
 		Map<String, Class<?>> decorators = Map.ofEntries(entry("plentyofbiomes:better_cherry_grove_tree_fruit_decorator", BetterCherryGroveFruitDecorator.class),
 				entry("plentyofbiomes:better_crimson_forest_tree_leave_decorator", BetterCrimsonForestLeaveDecorator.class),
 				entry("plentyofbiomes:better_crimson_forest_tree_trunk_decorator", BetterCrimsonForestTrunkDecorator.class),
@@ -35,11 +38,14 @@
 				entry("plentyofbiomes:better_swamp_tree_trunk_decorator", BetterSwampTrunkDecorator.class),
 				entry("plentyofbiomes:betterjungle_tree_fruit_decorator", BetterjungleFruitDecorator.class));
 
+		// load() runs once; every dynamic test below checks this one result.
 		Map<String, Object> registered = ExampleHost.load();
 
 		// Comparing key sets fails on any extra or missing registration, not only on a wrong one.
-		assertEquals(decorators.keySet(), registered.keySet());
-		for (Map.Entry<String, Class<?>> decorator : decorators.entrySet()) {
+		DynamicTest ids = dynamicTest("registered ids", () -> assertEquals(decorators.keySet(), registered.keySet()));
+		// Each id gets its own dynamic test, in id order, so a failing decorator is reported on
+		// its own and neither it nor a wrong id set stops the checks of the other decorators.
+		Stream<DynamicTest> perDecorator = decorators.entrySet().stream().sorted(Map.Entry.comparingByKey()).map(decorator -> dynamicTest(decorator.getKey(), () -> {
 			// getField finds only public fields, and get(null) requires the field to be static.
 			Object type = decorator.getValue().getField("DECORATOR_TYPE").get(null);
 			assertSame(type, registered.get(decorator.getKey()), decorator.getKey());
@@ -55,6 +61,7 @@
 			Method typeOf = decorator.getValue().getDeclaredMethod("m_6663_");
 			typeOf.setAccessible(true);
 			assertSame(type, typeOf.invoke(decoded));
-		}
+		}));
+		return Stream.concat(Stream.of(ids), perDecorator);
 	}
 }
